The static setup that loads the local host table goes through two separate try/catch blocks, although the second only makes sense once the first has succeeded. It also spells out the same asset-reading call twice. Make this setup read as one sequence, with each concern stated once, so it is easier to follow and change safely. Which host file gets loaded, and how read failures are handled, must stay as they are.

The static block does two things in order: it reads host/dns_switch.json into hostManager.hostItemList, then picks the item at position and parses its host file into hostManager.hostMap. Each step has its own try with an identical catch that prints the stack trace, and each wraps context.getAssets().open in UrlUtils.readInputStream with the same "UTF_8" argument. The layout suggests two independent steps, but the second depends entirely on the list the first produces. The selection is also roundabout: item starts as null, may be assigned inside one if, and is then tested for null in another.

I want one try covering both steps, and one small private method that takes the context and an asset path and returns the text. The method declares IOException and does not catch it. Returning null on failure would look shorter, but then a failed list read would be treated like empty JSON and would assign null to hostItemList, whereas today a failed read skips that assignment. It could also hand null to parseHost. Letting the exception reach the single catch avoids both. The public static hostManager field keeps its name and its place of assignment, which matters because the debug panel's DNS switch item reads it directly.

The selection can then nest: inside the range check I fetch the item, and only there ask whether it is non-null and has a hostFile. I keep that null check, since a JSON array may hold a null element. With three items and position 3, the current code leaves item null and never sets hostMap; the new code fails the range check and also never sets it. With position 1 and an item whose hostFile is "host/test.txt", both open that asset and store the result of parseHost.

The case to think through is a failed read of the list. Today the exception is printed and the second block still runs, looking at whatever hostItemList holds. With a single try, control goes straight to the catch and the selection is skipped. These agree as long as a fresh LocalHostManager has no items of its own, which is probably so but worth confirming in that class. A failed read of the host file is the same either way: the list is already assigned, the trace is printed once, and hostMap is not assigned. Unchecked exceptions, say from parsing malformed JSON, are caught by neither version.

Two comments need to follow the code: the one about empty JSON refers to "the next block", and the one about an out-of-range position says item is left null. Tests should pin down an empty list file, positions -1 and 3 against three items, an item with an empty hostFile, and a missing host file, checking in each case that hostMap is not assigned; for the missing host file, hostItemList should still be filled.

@@ -31,28 +31,21 @@
         int position = HttpDnsManager.getInstance().getDNSHostPosition();
         hostManager = new LocalHostManager();
         Context context = AppHelper.sApplication;
-        // 读取host配置列表
         try {
-            String json = UrlUtils.readInputStream(context.getAssets().open("host/dns_switch.json"), "UTF_8");
-            // Empty JSON leaves the list null, so the next block loads no host file and every
+            // 读取host配置列表
+            String json = readAsset(context, "host/dns_switch.json");
+            // Empty JSON leaves the list null, so no host file is loaded below and every
             // lookup goes to system DNS.
             hostManager.hostItemList = TextUtils.isEmpty(json) ? null
                     : JSON.parseArray(json, LocalHostManager.HostItem.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 按选中的位置加载对应的host文件
-        try {
-            LocalHostManager.HostItem item = null;
+            // 按选中的位置加载对应的host文件
             List<LocalHostManager.HostItem> hostItemList = hostManager.hostItemList;
-            // An out-of-range position, e.g. 3 when the list has 3 items, leaves item null and
-            // hostMap unset.
+            // An out-of-range position, e.g. 3 when the list has 3 items, leaves hostMap unset.
             if (hostItemList != null && position >= 0 && position < hostItemList.size()) {
-                item = hostManager.hostItemList.get(position);
-            }
-            if (item != null && !TextUtils.isEmpty(item.hostFile)) {
-                hostManager.hostMap = hostManager.parseHost(UrlUtils.readInputStream(context.getAssets()
-                        .open(item.hostFile), "UTF_8"));
+                LocalHostManager.HostItem item = hostItemList.get(position);
+                if (item != null && !TextUtils.isEmpty(item.hostFile)) {
+                    hostManager.hostMap = hostManager.parseHost(readAsset(context, item.hostFile));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,4 +69,8 @@
         }
         return Dns.SYSTEM.lookup(hostname);
     }
+
+    private static String readAsset(Context context, String path) throws IOException {
+        return UrlUtils.readInputStream(context.getAssets().open(path), "UTF_8");
+    }
 }
